The payment history screen lists every approved and ended reservation, and a renter with several rentals cannot narrow that list to the ones with a failed, scheduled or transferred payment. Let the screen ask for only the reservations that have at least one payment in a chosen status, and go back to all of them, without loading anything again. It should also learn which status is active and how many reservations match each one. The late fee entry must stay available when the choice hides every reservation. With no choice made, the lists must stay as they are.

The loaded screen state carries two reservation lists and the late fee information. Both lists come straight from `resource.data`, split only by `isPayableState()`. A renter with one failed payment among several rentals therefore gets every reservation back, and nothing in `LoadedState` says which one has the problem.

The information needed to narrow the lists is already in memory. `reservationsLiveData` holds a map whose keys are reservations and whose values are their payments, and `updateScreenState` builds the screen from it. I can therefore choose a subset when the state is built and send no request. Reloading with a filter argument would make the renter wait for data that has already arrived.

The idea of a payment status exists today only inside the row mapping, as a `when` that picks a string: `transferred` if the payment is paid, `failed` if it has failed, and `scheduled` otherwise. If I repeated those conditions in the filter, the two copies could drift apart. I want one function that classifies a payment as a `PaymentStatus`, with each status carrying its label resource. The row then asks that function for its label, and the filter compares its result.

The order of the conditions matters. A payment with both `paid` and `failed` set to true is labelled `transferred` today, because `paid` is tested first. I keep that order, so such a payment counts as `TRANSFERRED` and never matches the `FAILED` filter. A filter that only tested `payment.failed` would list a reservation whose row says the money was transferred, and that would confuse the renter.

The filter has to select reservations and leave their payments alone. The tempting alternative is to cut each payment list down to the chosen status, but the card details are probably derived from the same list, including the next payment date. A reservation filtered to failed payments would then lose its scheduled ones, and its card would show different facts. Filtering the map with `any` on each payment list keeps the complete list for every reservation that remains.

A reservation can match more than one status, since it usually collects paid payments over time and may also have a failed or scheduled one. I treat that as correct: the question is whether the reservation has at least one such payment. It also means that the counts per status need not add up to the number of reservations, so whoever displays them must not present them as a breakdown of a total.

The late fee entry needs care. Today it becomes `NoLateFeeState` when both `approvedReservationsInfo` and `endedReservationsInfo` are empty. Once a filter can empty both lists, that condition would remove the help entry from a renter who does have reservations. I base the decision on the unfiltered map instead. Without a filter the result is the same, because each reservation lands in exactly one of the two lists, so both lists are empty exactly when the map is empty.

Take a renter with three reservations: A is payable with one paid and one failed payment, B is payable with one paid and one scheduled payment, and C is not payable and has one paid payment. The present code gives A and B as approved, C as ended, and a late fee entry. With no filter the new code gives the same lists and the same entry, plus counts of 3 for `TRANSFERRED`, 1 for `FAILED` and 1 for `SCHEDULED`. With `FAILED` chosen, the approved list holds only A, the ended list is empty, and the counts do not change.

Now suppose that the renter has only B and C and chooses `FAILED`. Both lists are empty and the count for `FAILED` is 0. Under the present late fee condition the entry would disappear, whereas with the map check it stays. The state also has to explain why the lists are empty, so `LoadedState` carries the active filter. The screen can then tell an empty result from a renter who has no reservations at all.

Both additions to `LoadedState` go at the end of the constructor and have default values, so code that builds the state with three arguments still compiles. I compute the counts from the unfiltered map because their purpose is to say what each choice would list. If they came from the filtered map, they would change with every selection, and the renter could not see what the other choices hold.

The chosen status lives in the view model as a property that only the view model can set, and `filterByPaymentStatus` changes it and calls `updateScreenState`. If no reservations have arrived yet, the state remains `LoadingState`, because a null value is treated as `Loading`. The choice is then applied when the data comes in. After a failed load the error branch runs again. A later reload uses the same filter, which seems right, since the renter has not withdrawn the choice.

I considered making the filter a constructor parameter, but it would then be fixed for the lifetime of the view model and could not follow a control on the screen. I also considered a separate `LiveData` for the filter, added as another source of `screenState`. That would work, but it would put a second observable value next to the copy in `LoadedState`, and a plain property with one function is easier to follow.

Existing callers keep what they have. The two reload lambdas call `loadPaymentCard()` and `loadPaymentHistory()`, and neither signature changes. A null filter returns the same map, so the order of the reservations is also unaffected; `filterValues` keeps the iteration order for the ones that remain. The control that lets the renter pick a status belongs to the fragment and still has to be added there, so until then the renter sees no difference.

A test should load the three reservations above and check the lists, the late fee entry and the counts with no filter, with `FAILED`, and with null again. It should check that the repository receives no further calls while the filter changes. A second case should use a payment that is both paid and failed, and expect the label for `transferred` and no match under `FAILED`. A third should choose a status that nothing matches and expect two empty lists with `LateFeeInfoState`, and a last one should choose a status before the data arrives.

@@ -88,9 +88,26 @@
   private val protectionPlansLiveData = MutableLiveData<Resource<HashMap<Int, RentalProtectionPlanResponse>>>()
 
   /**
-   * Recomputed by updateScreenState whenever either reservation or protection plan data changes.
+   * Recomputed by updateScreenState whenever reservation data, protection plan data or the payment
+   * status filter changes.
    */
   val screenState = MediatorLiveData<ScreenState>()
+
+  /**
+   * The status chosen through filterByPaymentStatus, or null when every reservation is listed. It
+   * is kept across reloads.
+   */
+  var paymentStatusFilter: PaymentStatus? = null
+    private set
+
+  /**
+   * How a payment is presented to the renter, with the string resource of its label.
+   */
+  enum class PaymentStatus(val labelRes: Int) {
+    TRANSFERRED(R.string.transferred),
+    FAILED(R.string.failed),
+    SCHEDULED(R.string.scheduled)
+  }
 
   sealed class ScreenState {
     object LoadingState : ScreenState()
@@ -99,7 +116,12 @@
     data class LoadedState(
       val approvedReservations: List<ReservationDetails>,
       val endedReservations: List<ReservationDetails>,
-      val paymentInfo: LateFeeState
+      val paymentInfo: LateFeeState,
+      // The filter both lists were narrowed with. It tells an empty result apart from a renter
+      // without reservations.
+      val statusFilter: PaymentStatus? = null,
+      // For each status, how many reservations have such a payment, regardless of the filter.
+      val reservationCounts: Map<PaymentStatus, Int> = emptyMap()
     ) : ScreenState()
   }
 
@@ -152,6 +174,47 @@
   fun refresh() = loadPaymentCard()
 
   /**
+   * Lists only the reservations with at least one payment in the given status; null lists all of
+   * them again. This uses the data already loaded and sends no request. Without loaded data the
+   * choice is kept and applied to the next loaded state.
+   */
+  fun filterByPaymentStatus(status: PaymentStatus?) {
+    paymentStatusFilter = status
+    updateScreenState()
+  }
+
+  /**
+   * The single place that decides a payment's status, for both the row label and the filter.
+   */
+  private fun Payment.displayStatus(): PaymentStatus = when {
+    // Paid takes precedence over failed, and any other payment is shown as scheduled.
+    paid -> PaymentStatus.TRANSFERRED
+    failed -> PaymentStatus.FAILED
+    else -> PaymentStatus.SCHEDULED
+  }
+
+  /**
+   * Selects whole reservations: the ones that remain keep all their payments, whatever the status.
+   */
+  private fun Map<ReservationWithListing, List<Payment>>.filterByStatus(
+    status: PaymentStatus?
+  ): Map<ReservationWithListing, List<Payment>> {
+    return if (status != null) {
+      filterValues { payments -> payments.any { it.displayStatus() == status } }
+    } else {
+      this
+    }
+  }
+
+  /**
+   * A reservation is counted once under every status it has a payment for, so the counts may add
+   * up to more than the number of reservations.
+   */
+  private fun Map<ReservationWithListing, List<Payment>>.countByStatus(): Map<PaymentStatus, Int> {
+    return PaymentStatus.values().associate { status -> status to filterByStatus(status).size }
+  }
+
+  /**
    * The repository's Resource is assigned as is, so the mapping in init decides between loading,
    * empty, error and card states.
    */
@@ -184,12 +247,7 @@
           // on the final index and size.
           payments = paymentsResource.data.filterNot { it.void }.filterByListing()
           paymentItemsLiveData.value = Success(payments.mapIndexed { index, payment ->
-            val paySuffix = when {
-              // Paid takes precedence over failed, and any other payment is shown as scheduled.
-              payment.paid -> resources.getString(R.string.transferred)
-              payment.failed -> resources.getString(R.string.failed)
-              else -> resources.getString(R.string.scheduled)
-            }
+            val paySuffix = resources.getString(payment.displayStatus().labelRes)
 
             // The actual payment date is used when present; otherwise the start of the paid period
             // is shown.
@@ -278,10 +336,11 @@
       is Loading -> ScreenState.LoadingState
       is Success -> {
         val allReservationsMap = resource.data
-
-        // Each reservation lands in exactly one of the approved and ended lists, split by
-        // isPayableState.
-        val approvedReservationsMap = allReservationsMap.filter {
+        val listedReservationsMap = allReservationsMap.filterByStatus(paymentStatusFilter)
+
+        // Each reservation that passes the status filter lands in exactly one of the approved and
+        // ended lists, split by isPayableState.
+        val approvedReservationsMap = listedReservationsMap.filter {
           it.key.reservation.isPayableState()
         }
 
@@ -321,7 +380,7 @@
           )
         }.reversed()
 
-        val endedReservationsMap = allReservationsMap.filter {
+        val endedReservationsMap = listedReservationsMap.filter {
           !it.key.reservation.isPayableState()
         }
 
@@ -354,14 +413,16 @@
             reservationInfo = bodyTextContent
           )
         }.reversed()
-        // The late fee entry is offered only when at least one reservation, approved or ended, is
-        // listed.
+        // The late fee entry is offered only when there is at least one reservation, approved or
+        // ended, even if the status filter hides all of them.
         ScreenState.LoadedState(
           approvedReservations = approvedReservationsInfo,
           endedReservations = endedReservationsInfo,
-          paymentInfo = if (approvedReservationsInfo.isEmpty() && endedReservationsInfo.isEmpty()) LateFeeState.NoLateFeeState else LateFeeState.LateFeeInfoState(
+          paymentInfo = if (allReservationsMap.isEmpty()) LateFeeState.NoLateFeeState else LateFeeState.LateFeeInfoState(
             onLateFeeClick = LateFeeHelpAction(this)
-          )
+          ),
+          statusFilter = paymentStatusFilter,
+          reservationCounts = allReservationsMap.countByStatus()
         )
       }
       is ErrorResource -> {
